The stored-swing tests cover mostly one row, one month and one save of each feature. The calendar is only checked on a single month, and paging is only checked through the label, never through which days are marked, never across a year. Tapping, renaming and note-taking are only tried on one row. All-data is only averaged over two swings, and a comparison is only saved once. A mix-up between rows, a mark left over from a month or year, or a second save being ignored would all pass today. These cases need tests that pin them down.

The calendar test opens March 2026 and checks which of the 42 day boxes carry the calendar_on_data colour. It then pages to April and checks only the label, and pages back to March to click day 5. Nothing checks that paging recolours the boxes. If the calendar kept March's marks on April's grid, or failed to mark April's own data, the test would still pass. Nothing pages across a year boundary either. There the year has to change along with the month, both for the marks and for the YEAR extra that the day list receives.

The scan over the 42 boxes is written inline in that one test. To check marks after each page turn, I would have to repeat it several times. So I move it into small helpers. One helper opens the calendar on a given month through the menu. It still asserts that the started intent names DataCalendarActivity, so that check is kept, not loosened. Another helper returns the visible boxes in grid order, a third returns the marked day numbers, and a fourth reads the month label. The existing test then reads the same as before, in fewer lines: it expects "5" and "20" marked, "4" plus the month string after Next, and DAY 5 from the click after Prev. Its comment is split: the part about the hidden out-of-month boxes moves into the box helper, and the part about the ColorDrawable cast moves into the marks helper, where the cast now lives.

With those helpers I add two paging tests. In the first, swings are stored on March 5 and April 12, and the calendar opens on March. Before paging, only "5" is marked. After Next, the label is "4" plus the month string and only "12" is marked. After Prev, only "5" is marked again. In the second, swings are stored on 2025-12-24 and 2026-01-07, and the calendar opens on January 2026. Only "7" is marked. Prev should give "12" plus the month string, with only "24" marked. Clicking 24 should start the day list with YEAR 2025, MONTH 12 and DAY 24. Next should come back to "1" with "7" marked. The day list takes YEAR, MONTH and DAY as ints, with the month one-based, as list(2026, 3, 5) passes them. The calendar probably sends them the same way, since the present test already reads DAY from that intent with getIntExtra.

The row-tap test taps only row 0, which is the newest swing and the second index line. A wrong mapping from rows to index lines could still pass if it happened to pick the newest line. I add the opposite case. The 09:00 swing is stored first, and mXPeakValue is captured right after it. Then the 10:00 swing is stored at scale 0.8, and I assert the peak has changed, so the later comparison means something. Tapping row 1 and delivering the intent must restore the 09:00 peak. The selected line's field 0 must be "09-00-00", and its field 7 must match the first index line's field 7. The head speed text must be that field with one decimal. I check the title only as starting with "2026/3/5 " and ending in "9:00:00". I don't know whether the hour is zero-padded in the title, and both forms end that way.

Renaming is tested only on row 0, and only the renamed line's field 0 is compared. I add a rename of row 1 to "first". The day folder must then hold "first" and still hold the 10:00 file, and must no longer hold "09-00-00". In the index, line 0 must start with "first", and everything from its first comma on must equal what it was before. Line 1 must be untouched. This pins down that a rename changes exactly one field of exactly one line.

The training note test saves into index line 0 and checks four fields of that line. It never looks at the other line. I capture line 1 before saving and assert that it is unchanged afterwards. I also add the mirror case, with FIELD_SELECTED_ITEM set to 1, weather 1, temperature "25" and comment "tail wind". Line 1 must then read "10-00-00", "1", "25", "tail wind" in fields 0, 16, 17 and 25, with 31 fields in all. Line 0 must be byte-for-byte what it was. The present comment says index 0 is what the note button of row 1 sends. That means the note's item counts in index order, while rows count newest first. So the 10:00 row, row 0, probably sends 1, and I say so in the new test's comment.

The all-data test divides a sum of two head speeds by 2. If the average were taken over a fixed count, or over the first two lines only, it would still pass. I add a day with three swings, at scales 1, 0.8 and 0.9, and a fourth swing on March 6. I assert that the 5th's index has three lines, and I expect sum / 3 of their field 7 with one decimal. The title is the same as in the existing test. The 6th's swing checks that the all-data view takes only the listed day. I keep the scales between 0.8 and 1, because 0.8 and 1 are the scales other tests already store successfully. A much weaker swing might not be recognised as a hit.

The comparison test saves once and checks that the saved file is the one loaded. Saving a second row afterwards is not covered. The second save must replace the first, not be ignored because a comparison already exists. In the new test, row 1 (09:00) is saved, then row 0 (10:00). Row 1 is then tapped so that the loaded swing differs from the comparison. mCompFileName must be "SmartShot-2026_3_5_10-00-00", and cx must equal the x acceleration that getSwingAcc computes from the stored 10:00 file, exactly as the existing test recomputes it for 09:00.

An example shows what the new calendar checks add. With swings on March 5 and April 12, the current loop would report only "5" for March. After Next, the current test reads only the label "4…", so a grid still showing 5 as marked, or 12 unmarked, goes unnoticed. The new checks would report ["5"] in that case where ["12"] is expected, and fail. Likewise, in the year test, a calendar that decrements the month without the year would land on 2026's December. That would mark nothing, or send YEAR 2026 to the day list, and the new assertions would catch it.

The helpers stay instance methods, and all but the one that opens the calendar take the calendar activity as a parameter. Only the one that opens the calendar needs the test's own main, and no other test class calls them, so there is nothing for other test classes to reach. The static store, index, startWithoutSensorId and stop that other tests call keep their signatures and behaviour. The header comment gains a mention of paging across months and years, so that it still describes what the class drives.

Every new test uses only calls the file already makes, in the same way. That means store, index, list, deliver, longPress, performItemClick, onCreateDialog with TRAINING_NOTE_DIALOG, getSwingAcc, and the calendar's prev and next buttons. No new imports are needed. The static fields each test reads, mXPeakValue, mListSelectedItem, mCompFileName, cx and showAllDataFlag, are already read elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests swings already stored on disk. store() saves a swing at a chosen Tokyo clock time through
  * SmartShotValue, and index() reads that day's index file, one comma-separated line per swing. The
  * tests then drive the calendar, the day list, the rename, delete and save dialogs, the training
- * note, the all-data view, the comparison and the GPS map. Each test gets a fresh MainActivity
+ * note, the all-data view, the comparison and the GPS map. The calendar is also paged across months
+ * and across a year, and each row-level action is tried on both rows of a day so that a mix-up
+ * between the newest-first rows and the written-order index shows. Each test gets a fresh MainActivity
  * with the sensor-ID dialog dismissed and stops it afterwards. They check results through static
  * fields that MainActivity and DataCalendarActivity share.
  */
@@ -151,37 +153,94 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void calendarMarksExactlyTheDaysWithSwingsAndOpensTheDayList() throws Exception {
-    store(2026, 3, 5, 10, 1);
-    store(2026, 3, 20, 11, 1);
-    // These statics set the month the calendar opens on, so March 2026 is shown.
-    DataCalendarActivity.selectedYear = 2026; // the month the calendar last showed
-    DataCalendarActivity.selectedMonth = 3;
+  /** Opens the calendar from MainActivity's menu on the given month; m is one-based. */
+  DataCalendarActivity calendar(int y, int m) {
+    // These statics set the month the calendar opens on.
+    DataCalendarActivity.selectedYear = y; // the month the calendar last showed
+    DataCalendarActivity.selectedMonth = m;
     // Menu.FIRST is the menu item that starts the calendar.
     shadowOf(main.get()).clickMenuItem(android.view.Menu.FIRST);
     Intent calendar = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(DataCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-    DataCalendarActivity cal = Robolectric.buildActivity(DataCalendarActivity.class, calendar).setup().get();
-    int onData = cal.getResources().getColor(R.color.calendar_on_data);
-    List<String> marked = new ArrayList<>();
-    View day5 = null;
-    // 42 boxes form a six-week grid, and boxes outside the month are hidden. Marked days have the
-    // calendar_on_data color, and the cast expects a plain color background.
+    return Robolectric.buildActivity(DataCalendarActivity.class, calendar).setup().get();
+  }
+
+  /** The visible day boxes of the month shown, in grid order. */
+  List<TextView> dayBoxes(DataCalendarActivity cal) {
+    List<TextView> boxes = new ArrayList<>();
+    // 42 boxes form a six-week grid, and boxes outside the month are hidden.
     for (int p = 1; p <= 42; p++) {
       TextView box = (TextView) cal.findViewById(cal.getResources().getIdentifier("calendar_daybox_" + p, "id", cal.getPackageName()));
-      if (box.getVisibility() == View.VISIBLE && ((ColorDrawable) box.getBackground()).getColor() == onData) marked.add(box.getText().toString());
-      if (box.getVisibility() == View.VISIBLE && box.getText().toString().equals("5")) day5 = box;
+      if (box.getVisibility() == View.VISIBLE) boxes.add(box);
     }
-    assertEquals(Arrays.asList("5", "20"), marked);
+    return boxes;
+  }
+
+  /** The day numbers marked as having swings, in grid order. */
+  List<String> marked(DataCalendarActivity cal) {
+    int onData = cal.getResources().getColor(R.color.calendar_on_data);
+    List<String> days = new ArrayList<>();
+    // Marked days have the calendar_on_data color, and the cast expects a plain color background.
+    for (TextView box : dayBoxes(cal))
+      if (((ColorDrawable) box.getBackground()).getColor() == onData) days.add(box.getText().toString());
+    return days;
+  }
+
+  /** The month number followed by the month string, as the calendar's label shows it. */
+  String monthLabel(DataCalendarActivity cal) {
+    return ((TextView) cal.findViewById(R.id.calendar_lbl_month)).getText().toString();
+  }
+
+  @Test
+  public void calendarMarksExactlyTheDaysWithSwingsAndOpensTheDayList() throws Exception {
+    store(2026, 3, 5, 10, 1);
+    store(2026, 3, 20, 11, 1);
+    DataCalendarActivity cal = calendar(2026, 3);
+    View day5 = null;
+    for (TextView box : dayBoxes(cal)) if (box.getText().toString().equals("5")) day5 = box;
+    assertEquals(Arrays.asList("5", "20"), marked(cal));
     cal.findViewById(R.id.calendar_btn_next).performClick();
     // Next shows April. The label is the month number followed by the month string.
-    assertEquals("4" + cal.getString(R.string.calendar_txt_month), ((TextView) cal.findViewById(R.id.calendar_lbl_month)).getText().toString());
+    assertEquals("4" + cal.getString(R.string.calendar_txt_month), monthLabel(cal));
     cal.findViewById(R.id.calendar_btn_prev).performClick();
     // Prev returns to March, so the box kept for day 5 shows the 5th again before it is clicked.
     day5.performClick();
     Intent dayList = shadowOf(cal).getNextStartedActivity();
     assertEquals(5, dayList.getIntExtra("DAY", 0));
+  }
+
+  @Test
+  public void pagingMarksOnlyTheDaysOfTheMonthShown() throws Exception {
+    store(2026, 3, 5, 10, 1);
+    store(2026, 4, 12, 9, 1);
+    DataCalendarActivity cal = calendar(2026, 3);
+    assertEquals(Arrays.asList("5"), marked(cal));
+    // April's grid must drop March's mark and show its own.
+    cal.findViewById(R.id.calendar_btn_next).performClick();
+    assertEquals("4" + cal.getString(R.string.calendar_txt_month), monthLabel(cal));
+    assertEquals(Arrays.asList("12"), marked(cal));
+    cal.findViewById(R.id.calendar_btn_prev).performClick();
+    assertEquals("3" + cal.getString(R.string.calendar_txt_month), monthLabel(cal));
+    assertEquals(Arrays.asList("5"), marked(cal));
+  }
+
+  @Test
+  public void pagingCrossesTheYearAndTheDayListGetsThatYear() throws Exception {
+    store(2025, 12, 24, 9, 1);
+    store(2026, 1, 7, 9, 1);
+    DataCalendarActivity cal = calendar(2026, 1);
+    assertEquals(Arrays.asList("7"), marked(cal));
+    // Prev from January must show December of the year before, with that year's swings.
+    cal.findViewById(R.id.calendar_btn_prev).performClick();
+    assertEquals("12" + cal.getString(R.string.calendar_txt_month), monthLabel(cal));
+    assertEquals(Arrays.asList("24"), marked(cal));
+    for (TextView box : dayBoxes(cal)) if (box.getText().toString().equals("24")) box.performClick();
+    Intent dayList = shadowOf(cal).getNextStartedActivity();
+    assertEquals(Arrays.asList(2025, 12, 24),
+        Arrays.asList(dayList.getIntExtra("YEAR", 0), dayList.getIntExtra("MONTH", 0), dayList.getIntExtra("DAY", 0)));
+    cal.findViewById(R.id.calendar_btn_next).performClick();
+    assertEquals("1" + cal.getString(R.string.calendar_txt_month), monthLabel(cal));
+    assertEquals(Arrays.asList("7"), marked(cal));
   }
 
   @Test
@@ -205,6 +264,27 @@
   }
 
   @Test
+  public void tappingTheOlderRowShowsTheOlderSwing() throws Exception {
+    String older = store(2026, 3, 5, 9, 1);
+    float xPeak = MainActivity.mXPeakValue; // the 09:00 swing's, before the newer one replaces it
+    store(2026, 3, 5, 10, 0.8);
+    // The peaks must differ, or getting the older one back would prove nothing.
+    assertTrue(xPeak != MainActivity.mXPeakValue);
+    SelectDataListActivity l = list(2026, 3, 5);
+    // Row 1 is the 09:00 swing, the first index line.
+    shadowOf((ListView) l.findViewById(R.id.select_data_list_view)).performItemClick(1);
+    MainActivity a = deliver(l);
+    assertEquals(xPeak, MainActivity.mXPeakValue, 0f);
+    // The hour may or may not be padded in the title, so only its ends are checked.
+    assertTrue(text(a, R.id.data_title).startsWith("2026/3/5 "));
+    assertTrue(text(a, R.id.data_title).endsWith("9:00:00"));
+    String[] line = MainActivity.mListSelectedItem.split(",");
+    assertEquals(older, line[0]);
+    assertEquals(index(2026, 3, 5).get(0).split(",")[7], line[7]);
+    assertEquals(String.format("%.1f", Float.parseFloat(line[7])), text(a, R.id.head_speed));
+  }
+
+  @Test
   public void renameAndDeleteChangeTheFolderAndTheIndexAlike() throws Exception {
     store(2026, 3, 5, 9, 1);
     String newest = store(2026, 3, 5, 10, 0.8);
@@ -221,6 +301,26 @@
     assertEquals(Arrays.asList("09-00-00"), Arrays.asList(day.list()));
     assertEquals(1, index(2026, 3, 5).size());
     assertEquals("09-00-00", index(2026, 3, 5).get(0).split(",")[0]);
+  }
+
+  @Test
+  public void renamingTheOlderRowChangesOnlyItsNameField() throws Exception {
+    store(2026, 3, 5, 9, 1);
+    String newest = store(2026, 3, 5, 10, 0.8);
+    List<String> before = index(2026, 3, 5);
+    File day = new File(MainActivity.mAppDataDir + "/2026/3/5");
+    SelectDataListActivity l = list(2026, 3, 5);
+    // Row 1 is the 09:00 swing, the first index line.
+    longPress(l, 1, R.id.change_button, "first");
+    assertTrue(new File(day, "first").isFile());
+    assertFalse(new File(day, "09-00-00").exists());
+    assertTrue(new File(day, newest).isFile());
+    List<String> after = index(2026, 3, 5);
+    assertEquals(2, after.size());
+    assertEquals("first", after.get(0).split(",")[0]);
+    // Everything after the name is kept, and the newer line is untouched.
+    assertEquals(before.get(0).substring(before.get(0).indexOf(',')), after.get(0).substring(after.get(0).indexOf(',')));
+    assertEquals(before.get(1), after.get(1));
   }
 
   @Test
@@ -247,6 +347,7 @@
     store(2026, 3, 5, 10, 0.8);
     SelectDataListActivity l = list(2026, 3, 5);
     Bundle item = new Bundle();
+    String newer = index(2026, 3, 5).get(1);
     item.putInt(SelectDataListActivity.FIELD_SELECTED_ITEM, 0); // what the note button of row 1 sends
     AlertDialog note = (AlertDialog) l.onCreateDialog(SelectDataListActivity.TRAINING_NOTE_DIALOG, item);
     note.show();
@@ -259,6 +360,30 @@
     assertEquals(31, f.length);
     assertEquals(Arrays.asList("09-00-00", "2", "18", "low" + SelectDataListActivity.COMMA_CODE + " left"),
         Arrays.asList(f[0], f[16], f[17], f[25]));
+    // The other swing's line is left as it was.
+    assertEquals(newer, index(2026, 3, 5).get(1));
+  }
+
+  @Test
+  public void trainingNoteOfTheNewerRowGoesIntoTheSecondLineOnly() throws Exception {
+    store(2026, 3, 5, 9, 1);
+    store(2026, 3, 5, 10, 0.8);
+    String older = index(2026, 3, 5).get(0);
+    SelectDataListActivity l = list(2026, 3, 5);
+    Bundle item = new Bundle();
+    item.putInt(SelectDataListActivity.FIELD_SELECTED_ITEM, 1); // what the note button of row 0 sends
+    AlertDialog note = (AlertDialog) l.onCreateDialog(SelectDataListActivity.TRAINING_NOTE_DIALOG, item);
+    note.show();
+    ((android.widget.Spinner) note.findViewById(R.id.weather_spinner)).setSelection(1);
+    ((EditText) note.findViewById(R.id.temperature_editText)).setText("25");
+    ((EditText) note.findViewById(R.id.comment_editText)).setText("tail wind");
+    note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> lines = index(2026, 3, 5);
+    assertEquals(older, lines.get(0));
+    String[] f = lines.get(1).split(",");
+    assertEquals(31, f.length);
+    assertEquals(Arrays.asList("10-00-00", "1", "25", "tail wind"), Arrays.asList(f[0], f[16], f[17], f[25]));
   }
 
   @Test
@@ -274,6 +399,24 @@
     MainActivity a = deliver(l);
     assertTrue(MainActivity.showAllDataFlag);
     assertEquals(String.format("%.1f", sum / 2), text(a, R.id.head_speed));
+    assertEquals("2026/3/5  " + a.getString(R.string.label_show_all), text(a, R.id.data_title));
+  }
+
+  @Test
+  public void allDataAveragesEverySwingOfTheDayAndNoOther() throws Exception {
+    store(2026, 3, 5, 9, 1);
+    store(2026, 3, 5, 10, 0.8);
+    store(2026, 3, 5, 11, 0.9);
+    store(2026, 3, 6, 9, 1); // the next day, left out of the 5th's average
+    List<String> lines = index(2026, 3, 5);
+    assertEquals(3, lines.size());
+    float sum = 0;
+    for (String line : lines) sum += Float.parseFloat(line.split(",")[7]);
+    SelectDataListActivity l = list(2026, 3, 5);
+    l.findViewById(R.id.select_all_button).performClick();
+    MainActivity a = deliver(l);
+    assertTrue(MainActivity.showAllDataFlag);
+    assertEquals(String.format("%.1f", sum / 3), text(a, R.id.head_speed));
     assertEquals("2026/3/5  " + a.getString(R.string.label_show_all), text(a, R.id.data_title));
   }
 
@@ -297,6 +440,23 @@
     // Recomputes the comparison's x acceleration from the stored 09:00 file into 200 samples.
     // MainActivity.cx must equal it exactly.
     SmartShotValue.getSwingAcc(new FileControl().getSmartShotValue(2026, 3, 5, "09-00-00").getValues(), x, y, z, t, true, 1);
+    assertArrayEquals(x, MainActivity.cx, 0f);
+  }
+
+  @Test
+  public void savingAnotherRowReplacesTheComparison() throws Exception {
+    store(2026, 3, 5, 9, 1);
+    store(2026, 3, 5, 10, 0.8);
+    SelectDataListActivity l = list(2026, 3, 5);
+    longPress(l, 1, R.id.save_button, null);
+    // Row 0 is the 10:00 swing. Saving it later must take the place of the 09:00 comparison.
+    longPress(l, 0, R.id.save_button, null);
+    // The 09:00 row is loaded, so the comparison differs from the swing shown.
+    shadowOf((ListView) l.findViewById(R.id.select_data_list_view)).performItemClick(1);
+    deliver(l);
+    assertEquals("SmartShot-2026_3_5_10-00-00", MainActivity.mCompFileName);
+    float[] x = new float[200], y = new float[200], z = new float[200], t = new float[200];
+    SmartShotValue.getSwingAcc(new FileControl().getSmartShotValue(2026, 3, 5, "10-00-00").getValues(), x, y, z, t, true, 1);
     assertArrayEquals(x, MainActivity.cx, 0f);
   }
 
